Passing service UUIDs that contain null entries, or an empty array, to setFilters is stored unchecked. The next startScan then hands that array to the adapter, where a null UUID can probably make the scan fail. Bad entries should be ignored, and a filter with no usable UUID should mean an unfiltered scan.

Today setFilters stores the caller's array as-is in mServiceUuids, and startScan passes that field straight to startLeScan. Nothing checks the contents. A null element reaches the adapter, which probably wraps each UUID for its scan filter and fails on the null. An empty array is also passed through. The adapter may read it as no filter, but that depends on its handling. The stored reference is also shared with the caller, so changing the array after setFilters silently changes the filter of the next startScan.

I want the cleanup to happen once, where the filter is set, not on every startScan. I will add a small private static helper. It returns null for a null input. Otherwise it counts the non-null entries, returns null when there are none, and otherwise returns a fresh array holding only those entries in their original order. Null is the value setFilters(null) already stores, so "nothing usable" gets exactly the no-filter behaviour a caller can already ask for. I use plain arrays so no new imports are needed. Throwing on bad input would be stricter, but it would turn a tolerable mistake into a failure at a place that never returned errors before.

Here are some examples. setFilters of {a, null} currently stores both elements, and startScan sends the null on to the adapter. With the helper it stores {a}. setFilters of {null} or of an empty array now stores null, so startScan runs unfiltered. A well-formed {a, b} gives an equal but separate array, so the filter behaves as before. The caller's array is no longer aliased, and that is the one difference a caller could notice. The comment in setFilters says the array is stored as-is, so it has to be rewritten. The point that a running scan keeps its starting filter still holds.

The V21 subclass overrides setFilters(UUID[]) with its own path, so it is probably unaffected. A test should pin down the {a, null}, all-null and empty cases, and check that changing the caller's array after setFilters leaves the stored filter unchanged.

@@ -48,9 +48,10 @@
 
     @Override
     public void setFilters(UUID[] uuids) {
-        // Stored as-is and read only by startScan, so a scan already running keeps the filter it
-        // started with.
-        mServiceUuids = uuids;
+        // Null entries are dropped and an array without any usable UUID means no filter at all.
+        // The stored copy is read only by startScan, so a scan already running keeps the filter
+        // it started with.
+        mServiceUuids = sanitizeServiceUuids(uuids);
     }
 
     public BluetoothAdapter getBluetoothAdapter() {
@@ -75,6 +76,29 @@
         }
 	    
         return result;
+    }
+
+    private static UUID[] sanitizeServiceUuids(UUID[] uuids) {
+        if (uuids == null) {
+            return null;
+        }
+        int count = 0;
+        for (UUID uuid : uuids) {
+            if (uuid != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        UUID[] valid = new UUID[count];
+        int index = 0;
+        for (UUID uuid : uuids) {
+            if (uuid != null) {
+                valid[index++] = uuid;
+            }
+        }
+        return valid;
     }
 
     private BluetoothAdapter.LeScanCallback createCallbackWrapper(final BluetoothAdapter.LeScanCallback leScanCallback) {
